The start example spells out each dialog step of the app's start by hand. It waits on the latest dialog with its own condition, prints it, and answers it. Each step calls `latestDialog()` three or four times and casts the consent dialog on the spot. The `Dialog` and `Activity` print overloads differ only in the type they take, and the text walk repeats the same casts. I would like each dialog step written once and the printing reduced to one path. The waits, the printed output and the order of the steps must stay exactly as they are.

The `run` test goes through the start the way a user would and prints every screen in between. The two dialog steps follow the same pattern. Each waits on `latestDialog()` with a condition, prints `latestDialog()`, then answers `latestDialog()`. The privacy step waits on `latestDialog() != null && latestDialog().isShowing()`. The consent step waits on `latestDialog() instanceof MaterialDialog && latestDialog().isShowing()` and then casts `(MaterialDialog) latestDialog()` so it can call `answer`. The only real difference between them is the type of dialog expected. The null check in the first step is just the widest form of that same type test.

The printing side has the same duplication. There is one `print` overload for `Dialog` and one for `Activity`. Both call `getWindow().getDecorView()` and pass the result to the `View` overload. The two classes share no supertype that offers `getWindow()`, which is why two overloads exist at all. Both methods do return an android `Window`, though. One overload that takes a `Window` can serve both, and the call sites then pass `splash.getWindow()`, `login.getWindow()` and `main.getWindow()`. `texts` also casts `v` to `ViewGroup` twice in one loop and to `TextView` twice in one if statement. That makes the walk harder to read than it needs to be.

For the dialogs I want one generic helper. It takes the name for the wait, the screen name for the printed header, and a `Class<T extends Dialog>`. It waits until `type.isInstance(latestDialog())` holds and the dialog is showing. It then casts once with `type.cast`, prints the dialog's window under the screen name, and returns the typed dialog. `run` keeps the returned dialog and hands it to `clickDialog` or `answer`, so those calls no longer query `latestDialog()` again and the explicit cast in the consent step goes away. The helper has to be an instance method, because it calls `waitFor` and `latestDialog()` exactly the way `run` does today, and those come from `AppTestBase`.

I keep two string parameters instead of one on purpose. The wait names and the headers differ: the wait is "consent dialog" but the header reads "ad consent dialog". `waitFor` probably uses its name in a timeout message. Merging the two strings would change either the printed block or that message, and the output should stay identical.

The two conditions work out the same as before. For the privacy step the type is `Dialog.class`. `isInstance` returns false for null and true for any dialog, which is exactly `latestDialog() != null` for whatever `latestDialog()` returns. For the consent step, `MaterialDialog.class.isInstance(x)` is the reflective form of `x instanceof MaterialDialog`. `isShowing()` is still checked second, only after the type test passes, so a null latest dialog still short-circuits before any call on it.

One subtle point is timing. Today `clickDialog` and `answer` receive `latestDialog()` as it is at call time, not the object that was printed. Between the end of the wait, the print and the answer, nothing runs on the looper: printing only reads views. So the dialog returned by the helper is the same one the old code would have fetched again. Passing it along does not change which dialog gets answered.

Here is a concrete example. When the privacy dialog appears, the old code's wait succeeds and it prints a block that starts with "== privacy dialog ==". It then clicks `tvSure` on `latestDialog()`. The new code's wait also succeeds, because the dialog is an instance of `Dialog` and is showing. It prints the same header from the same decor view and clicks `tvSure` on that same dialog. When the consent `MaterialDialog` shows, both versions print "== ad consent dialog ==" followed by its texts and answer `DialogAction.POSITIVE`. The only difference is that the new version needs no cast in `run`.

In `texts`, I read the text once into a `CharSequence` and check `length() > 0` on that local before appending it. I bind the `ViewGroup` to a local before the loop. `TextView.getText()` returns the same text on both reads, so the printed lines, their two-space indent and the depth-first child order all stay the same. The visibility check at the top is untouched, so hidden subtrees are still skipped whole. The file needs an import of `android.view.Window` for the new overload. The `Dialog` and `Activity` imports stay, since `Dialog` still bounds the helper's type parameter, though `Activity` is no longer used anywhere in the class.

This is a test that prints rather than asserts, so there is nothing to loosen. The real check is that its output stays byte for byte the same: the five headers in the same order, each followed by the same indented texts. The timeouts must also stay the same, so a stalled start still fails at the same named wait. The comments at the top of `run` still hold as written: each dialog is printed after it shows and before it is answered, and the steps still mirror `launch`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
@@ -32,18 +33,16 @@
         // The same steps as launch in AppTestBase, with a print after each dialog shows and before
         // it is answered.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("privacy dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        print("privacy dialog", latestDialog());
-        clickDialog(latestDialog(), top.lorrenia.model_privacy.R.id.tvSure);
-        waitFor("consent dialog", () -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
-        print("ad consent dialog", latestDialog());
-        answer((MaterialDialog) latestDialog(), DialogAction.POSITIVE);
-        print("splash", splash);
+        Dialog privacy = shown("privacy dialog", "privacy dialog", Dialog.class);
+        clickDialog(privacy, top.lorrenia.model_privacy.R.id.tvSure);
+        MaterialDialog consent = shown("consent dialog", "ad consent dialog", MaterialDialog.class);
+        answer(consent, DialogAction.POSITIVE);
+        print("splash", splash.getWindow());
         waitFor("splash to finish", splash::isFinishing);
         // MainTabActivity opens the login screen by itself, since no token is stored yet.
         MainTabActivity main = next(splash, MainTabActivity.class);
         WxLoginActivity login = next(main, WxLoginActivity.class);
-        print("WeChat login", login);
+        print("WeChat login", login.getWindow());
         playWeChatLogin("code1");
         // Only the login screen's closing is awaited; unlike startLoggedIn this does not check
         // TAPPCont.isLogin.
@@ -51,15 +50,23 @@
         // 1500 ms of looper time lets the home tab's answers after login fill its views before
         // they are printed.
         settle(1500);
-        print("home tab", main);
+        print("home tab", main.getWindow());
     }
 
-    private static void print(String screen, Dialog dialog) {
-        print(screen, dialog.getWindow().getDecorView());
+    /**
+     * Waits under the name awaited until the latest dialog is of the given type and showing,
+     * prints its texts under the screen name and hands it back to be answered.
+     */
+    private <T extends Dialog> T shown(String awaited, String screen, Class<T> type) {
+        waitFor(awaited, () -> type.isInstance(latestDialog()) && latestDialog().isShowing());
+        T dialog = type.cast(latestDialog());
+        print(screen, dialog.getWindow());
+        return dialog;
     }
 
-    private static void print(String screen, Activity activity) {
-        print(screen, activity.getWindow().getDecorView());
+    // Dialogs and activities share no type with getWindow, but both windows print the same way.
+    private static void print(String screen, Window window) {
+        print(screen, window.getDecorView());
     }
 
     private static void print(String screen, View root) {
@@ -74,12 +81,14 @@
         // shown layout print nothing.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so labels not yet filled add no blank lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Depth-first in child order, so the printed texts follow the layout's order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
